Every thumbnail in the attachment strip reacts to a tap in the same way: it opens the detail screen for the one id the adapter holds. The screen hosting the strip never learns which picture was touched, so it cannot open that picture, start a gallery at it or select it. A strip built from a context alone is worse off, since a tap opens the detail screen with no id. Let a host optionally handle taps itself and be told which attachment was tapped and where it sits. Hosts that do not ask for this must keep today's behaviour.

The click handler in `onBindViewHolder` does one thing: it calls `YuePaiDetailActivity.start(context,detailId)`. Nothing in that call depends on the row. The bound `position` is used to pick the thumbnail URL and is then forgotten, so the tap carries no trace of the picture under the finger. For a strip inside a feed card that is a fair default, because the whole card stands for one post. For any host that wants to act on a single picture it is a dead end.

The gap is sharpest for the constructor that takes only a `Context`. Its own comment says that `detailId` stays null and that a tap passes null to `YuePaiDetailActivity.start` until someone assigns it. A host that fills the strip through `appendAttachments` and has no post id has no sensible tap behaviour at all today. It can invent an id or accept a launch with null, and neither is what it wants.

What I want is an optional listener on the adapter. When none is set, the tap goes down the existing path with the same arguments. When one is set, it takes the tap in place of the detail screen and receives the `AttachBean` and its position. I pass both because they serve different needs: the bean is enough to open one picture, while a gallery or a selection also needs an index to start from.

I considered making `detailId` vary by row, since the handler already reads that field. That does not fit, because the id names the post and not the picture, and it would still force every tap into the same activity. Having the host attach its own click listener to `image` from outside is also fragile, since each bind installs the adapter's handler again and would overwrite it. A callback owned by the adapter is the smallest thing that survives rebinding.

I go with a setter and not another constructor parameter. `YuePaiAdapter` builds this adapter with a context, the item's attachments and a publish id, and that call has to compile and behave exactly as it does now. A setter leaves both constructors alone and works equally well with either of them. The handler reads the field at the moment of the tap, so setting, replacing or clearing the listener takes effect on rows that are already drawn, and the setter has no reason to call `notifyDataSetChanged`.

The listener replaces the default action; it does not run alongside it. Doing both would open the detail screen on top of whatever the host has just shown. It also means a strip without an id never reaches the launch with null once a listener is in place. A host that wants the detail screen for some pictures can start it from its own callback. I prefer that to a boolean return value, which is easy to get wrong and buys little here.

Which object to report needs some care. The list may be the caller's own, as the class comment says, so it can change between a bind and a tap. If the handler looked the bean up again at tap time, it could find a different one, or run past the end of a shortened list. I therefore take the bean once in `onBindViewHolder`, use it for the thumbnail URL, and hand that same object to the listener. What is reported is then always what the row was bound to.

The position is the opposite case: the value passed to `onBindViewHolder` can go stale if rows are inserted or removed with the finer notifications, because a moved row is not necessarily bound again. So I ask the holder with `getAdapterPosition()` when the tap arrives. That call returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` and the next layout, which is precisely the window `appendAttachments` opens. In that window a tap with a listener set is ignored, since handing out -1 as an index invites a crash in the host. The check sits only on the listener path, so the default still opens the detail screen then, as it does now.

Take three attachments a, b and c with `detailId` equal to "42", and a tap on the second thumbnail. The present lines call `start(context,"42")`, and would do the same for the first or third. Under the new lines that call is unchanged without a listener; with one, the host receives b and 1 and no activity is started. Now take a strip made from a context alone and given the same three by `appendAttachments`. Today a tap on c calls `start(context,null)`; with a listener it yields c and 2 once the rows are laid out.

A few things move with this. The class comment states flatly that any tap opens the detail screen, and the comment on the short constructor promises a launch with null; both need the exception spelled out. The local holder variable becomes `final`, so the anonymous click listener can use it whatever language level the build targets. The loading call keeps its arguments, only reading the URL from the bean already fetched.

Tests should pin the default first: without a listener, a tap starts the detail screen with the held id, and it does so again after the listener is cleared with null. With a listener, a tap on the second of three rows should deliver that bean and index 1, and start nothing. The remaining case is a tap after `appendAttachments` but before layout, which should not reach the listener. One more worth having is setting the listener after the rows are bound, to show that no redraw is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attachment thumbnails, each inflated from item_yp_attach_item and loaded through
  * ImageLoader. Tapping any thumbnail opens YuePaiDetailActivity for the one detailId the adapter
- * holds. Rows come either from the three-argument constructor, which keeps the caller's list
- * object itself, or from appendAttachments, which adds to that list and redraws every row.
+ * holds, unless a listener set with setOnAttachmentClickListener takes the tap instead and is told
+ * which attachment was touched. Rows come either from the three-argument constructor, which keeps
+ * the caller's list object itself, or from appendAttachments, which adds to that list and redraws
+ * every row.
  */
 package com.garnorio.qvpai.fragment.adapter;
 
@@ -29,6 +31,10 @@
     public List<AttachBean> attachments;
     public LayoutInflater inflater;
     public String detailId;
+    /**
+     * Takes taps in place of the detail screen. Null means that a tap opens the detail screen.
+     */
+    private OnAttachmentClickListener clickListener;
 
     /**
      * The list is kept as the same object, not copied, so later appendAttachments calls add to the
@@ -44,7 +50,9 @@
 
     /**
      * Starts with an empty list and leaves detailId null. A tap on a thumbnail therefore passes
-     * null to YuePaiDetailActivity.start until detailId is assigned.
+     * null to YuePaiDetailActivity.start until detailId is assigned. A host that has no id to
+     * assign can set a listener with setOnAttachmentClickListener, and the detail screen is then
+     * not opened at all.
      */
     public AttachAdapter(Context context){
         this.context=context;
@@ -64,9 +72,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands taps on thumbnails to the listener instead of opening YuePaiDetailActivity. Passing
+     * null brings the detail screen back. The listener is read when a tap arrives, so rows that
+     * are already drawn follow the change without a redraw.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener){
+        this.clickListener=listener;
+    }
+
    @Override
     public int getItemCount() {
         return attachments.size() ;
+    }
+
+    /**
+     * Told about a tap on a single thumbnail.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * Called in place of opening the detail screen.
+         *
+         * @param attachment the attachment whose thumbnail was tapped
+         * @param position   its current position in this adapter, never NO_POSITION
+         */
+        void onAttachmentClick(AttachBean attachment, int position);
     }
 
     public class AttachViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +110,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AttachViewHolder attachViewHolder = (AttachViewHolder) holder;
-        ImageLoader.loadImage(context,attachments.get(position).getThumbUrl(),attachViewHolder.image);
+        final AttachViewHolder attachViewHolder = (AttachViewHolder) holder;
+        // A tap reports this same object, so it always matches the thumbnail the row was bound to.
+        final AttachBean attachment = attachments.get(position);
+        ImageLoader.loadImage(context,attachment.getThumbUrl(),attachViewHolder.image);
 
         attachViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YuePaiDetailActivity.start(context,detailId);
+                if (clickListener == null) {
+                    YuePaiDetailActivity.start(context,detailId);
+                    return;
+                }
+                // Between notifyDataSetChanged and the next layout the row has no position.
+                int currentPosition = attachViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onAttachmentClick(attachment,currentPosition);
+                }
             }
         });
 
